A caller that wants to show a file's bitmap must go through the suspending load, even when the bitmap is already in memory. This costs a coroutine and a frame of empty content in list rows. A synchronous, non-decoding lookup for files is wanted. It must use the same keys the load uses.

Today `loadFile` is the only way in for files. It checks that the file exists, is a regular file and is non-empty. It builds a key from the absolute path, the modification time and the size bucket, and asks `getCached`. Only on a miss does it hand off to `FileBitmapLoader` under `withContext`. Because the method is a suspend entry point, a caller binding a view has to launch a coroutine just to learn that the answer was already cached. The key format lives inline in `loadFile`, so a caller cannot rebuild it safely.

I want a plain static `peekFile(File, int)`. It applies the same file checks, builds the same key and returns whatever `getCached` gives, or null. It never decodes and never suspends. To keep the two paths from drifting apart, the base key moves into a small private helper, `fileBaseKey`. `loadFile` then uses that helper instead of its inline concatenation. The key text stays exactly the same, so entries cached before and after the change match. I leave the asset path alone. Its key needs the `b2.p_2` normalisation, and copying that here would double the surface for no clear need yet.

Some edge cases follow from reusing the same pieces. A null, missing, non-regular or empty file gives null, just as `loadFile` does. A recycled bitmap still counts as a miss, because `getCached` already filters it. An alias is still followed one step, as before. A hit also refreshes LRU recency for the alias and the bitmap, which is acceptable for something the caller is about to display.

Take a file at /x.jpg with lastModified 1000 and targetPx 500. The key is "file:/x.jpg:1000@b640" today, and it stays so under the new helper. After `loadFile` has populated the cache, `peekFile` returns that same bitmap. Before any load it returns null. A test should check that `peekFile` and `loadFile` agree on the key for several target sizes that land in different buckets. It should also check that editing the file, which changes lastModified, makes `peekFile` miss.

@@ -156,7 +156,7 @@
             int size = bucketSize(targetPx);
             // The modification time is part of the key, so an edited file at the same path gets
             // new entries instead of the old bitmap.
-            String baseKey = "file:" + file.getAbsolutePath() + ":" + file.lastModified();
+            String baseKey = fileBaseKey(file);
             String finalKey = baseKey + "@b" + size;
             Bitmap bitmap = getCached(finalKey);
             if (bitmap != null) {
@@ -168,6 +168,19 @@
         return null;
     }
 
+    // Synchronous lookup for a file bitmap using the same key as loadFile. It never decodes and
+    // never suspends, so it returns null on a miss or for a null, missing, non-regular or empty file.
+    public static Bitmap peekFile(File file, int targetPx) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return getCached(fileBaseKey(file) + "@b" + bucketSize(targetPx));
+    }
+
+    private static String fileBaseKey(File file) {
+        return "file:" + file.getAbsolutePath() + ":" + file.lastModified();
+    }
+
     public static int bucketSize(int targetPx) {
         // Rounds up to one of five buckets so that nearby sizes share entries. For example, 30 is
         // raised to 64 and gives 360, 500 gives 640, 1000 gives 1600, and anything above 1600
